A note with an `end` is treated as a range only on the timeline. The calendar files it under its start day alone, so a four-day trip vanishes from the other three days.

The calendar should show such a note on every day it covers. It should also have what it needs to draw a week of continuous bars: where each bar sits, whether it continues from or into another week, and how many notes per day do not fit. A mistyped, far-off `end` must not flood the calendar's day map. The timeline must stay as it is.

The timeline and the calendar read the same rows, but they disagree about what a row with an `end` means. `timelineOf` parses both `date` and `end` and builds an interval from them. `notesByDay` parses only `date` and pairs the row with that single day, so `end` never reaches the calendar at all.

A concrete row shows the gap. Take a note with `date` 2024-06-08 and `end` 2024-06-11. Under the present `notesByDay`, the map has one key, 2024-06-08, and the note is absent from the 9th, 10th and 11th. On the timeline the same row is a bar four days long. After the change the map holds the note under all four days, from the 8th to the 11th.

The cause is that the rule for reading a range lives inside `timelineOf`, as a local `Intervalo` class and a lambda, where nothing else can use it. Copying that rule into the calendar code would fix the symptom and leave two definitions that can drift apart. I prefer to lift `Intervalo` to the top level of the file, keep it private, and give it one constructor function, `intervaloDe`, which both forms call.

`intervaloDe` has to keep the present rule exactly. A row whose `date` does not parse gives `null`. A blank or malformed `end`, or one before the start, gives a range of one day. An `end` equal to the start also gives one day, because `isBefore` is strict. The inclusive length, now written as a difference plus one at the point where the bar is built, becomes the `dias` property of the interval, so the calendar and the timeline count days in the same way.

Expanding a range into a map has a cost that the timeline does not have. The timeline stores a bar as an offset and a length, whatever its size, but the map needs one entry per day. An `end` typed as 9999-12-31 on a note from 2024 would create close to three million entries. I therefore cap the map at 366 days per note, counted from the start. With a start of 2024-01-01, the last day filed is 2024-12-31, because 2024 is a leap year.

The cap is a compromise, and the comment on the function should state it. A real note longer than 366 days stops appearing in the day map after that point. The alternative is to pass a visible month to `notesByDay` and clip to it, but that changes how the function is called, and `initialMonth` probably receives the keys of this map and needs days outside any single month. A fixed cap keeps the signature unchanged.

The order of notes within a day also matters. The present comment promises that notes on the same day follow the order of `rows`, and I want to keep that promise. Walking the intervals in row order and appending each row to the list of every day it covers does this without sorting. For notes without an `end`, the resulting map has the same keys and the same lists as today, and the keys still appear in order of first occurrence.

`initialMonth` needs no new rule. It already returns today's month if any day in the set falls in it, and otherwise looks for the nearest day. If it does receive the map's keys, a note that started last month and is still running now makes the calendar open on the current month, which is the better answer. I only replace its inline day difference with the shared `diasEntre`, which gives the same distance.

Showing the note on each day is enough for a list under the selected day, but a month grid also wants one continuous bar per note. That layout is pure arithmetic, so it belongs next to the timeline's. `calendarWeekBars` takes the rows and the first day of a week and returns bars with a column, a length and a lane. It takes `weekStart` as a date, so it does not have to decide whether weeks begin on Sunday or Monday.

For the lanes I sort by real start day and put longer ranges first when the start is the same. Each bar then goes into the first lane whose last occupied day is strictly before the bar's first day in that week. Because the clipped starts never go backwards in this order, the greedy choice uses no more lanes than the busiest day needs. Lanes are worked out per week, so a note that crosses a week boundary may change lane in the next week; the `fromBefore` and `goesOn` flags let the drawing show that it continues.

As an example, take the week starting on 2024-06-10, with the earlier note A from the 8th to the 11th, a note B from the 11th to the 13th, and a note C on the 12th only. A gets column 0, length 2, lane 0 and `fromBefore` true. B gets column 1 and length 3, and goes to lane 1 because A still occupies the 11th. C gets column 2, length 1, and returns to lane 0. If only one lane fits, `hiddenWeekBars` gives 0, 1, 1, 1, 0, 0, 0, since B is the bar left out on three days.

The week layout does not use the 366-day cap, because it clips every range to seven days and builds no entry per day outside the week. A very long note therefore keeps its bar in later weeks, even after the day map has stopped listing it. That difference is deliberate: the cap protects memory, and the bars do not need that protection.

In `timelineOf` only the source of the intervals and the day arithmetic move. With one row from 2024-06-03 to 2024-06-05 and another on 2024-06-07, the span is 5 days, and the bars have offsets 0 and 4 with lengths 3 and 1, both under the present lines and under the new ones. The early `null` when there are no dated rows stays, as does the list of rows whose date does not parse.

Tests should pin down the four-day note in the map, an `end` before the start, a malformed `end`, two notes sharing a day in row order, and the cap with the year 9999. For the week they should cover a range clipped on both sides, a bar that reuses a freed lane, two ranges that touch on the same day, and the hidden counts. It still has to be checked whether any code adds up the list sizes in the map to count notes, because a note with several days now appears in more than one list.

@@ -3,8 +3,11 @@
  * shared state. Cells line up with columns by index, and a column's kind chooses how its raw value
  * is shown, split into pills or edited. Date text always passes through parseDay, which turns
  * blank or malformed values into null, so the calendar and timeline skip or set aside such rows
- * instead of failing. The timeline works in whole days: timelineOf gives offsets and lengths in
- * days, and timelineDayWidth gives the width of one day.
+ * instead of failing. A row with an `end` covers every day from its date to that end; intervaloDe
+ * is the only place that reads this range, for the calendar and the timeline alike. The calendar
+ * gets its notes per day from notesByDay and the bars of one week from calendarWeekBars. The
+ * timeline works in whole days: timelineOf gives offsets and lengths in days, and timelineDayWidth
+ * gives the width of one day.
  */
 package br.com.ralvaza
 
@@ -18,6 +21,21 @@
  * importa; o primeiro grupo deste padrão é o horário.
  */
 private val horaDoValor = Regex("^\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2})?)$")
+
+/**
+ * Em quantos dias, no máximo, o mapa do calendário repete um mesmo note. Sem o
+ * limite, um `end` digitado errado, como `9999-12-31`, criaria milhões de entradas.
+ */
+private const val MAX_DIAS_NO_MAPA = 366
+
+/** Quantos dias tem uma semana do calendário. */
+private const val DIAS_DA_SEMANA = 7
+
+/** O intervalo de uma linha datada, com o primeiro e o último dia já lidos. */
+private data class Intervalo(val row: BaseRow, val ini: LocalDate, val fim: LocalDate) {
+    /** Quantos dias o intervalo cobre, contando os dois extremos. */
+    val dias: Int get() = diasEntre(ini, fim) + 1
+}
 
 /**
  * O que o `layout` do arquivo vira. Um valor desconhecido cai em lista.
@@ -137,12 +155,34 @@
 fun parseDay(s: String): LocalDate? =
     if (s.isBlank()) null else runCatching { LocalDate.parse(s.take(10)) }.getOrNull()
 
-/**
- * Os notes por dia. Notes sem data ficam fora do mapa.
+/** Quantos dias vão de [a] até [b]; negativo se [b] vem antes. */
+private fun diasEntre(a: LocalDate, b: LocalDate): Int = ChronoUnit.DAYS.between(a, b).toInt()
+
+/**
+ * O intervalo de uma linha, ou nenhum se ela não tem data. Um `end` vazio, ruim
+ * ou anterior ao início não fecha intervalo nenhum; a linha fica num dia só.
+ */
+private fun intervaloDe(r: BaseRow): Intervalo? {
+    val ini = parseDay(r.date) ?: return null
+    val fim = parseDay(r.end)?.takeUnless { it.isBefore(ini) } ?: ini
+    return Intervalo(r, ini, fim)
+}
+
+/**
+ * Os notes por dia. Um note com `end` aparece em cada dia do seu intervalo, até
+ * [MAX_DIAS_NO_MAPA] dias a partir do início. Notes sem data ficam fora do mapa.
  * Notes no mesmo dia seguem a ordem de [rows].
  */
-fun notesByDay(rows: List<BaseRow>): Map<LocalDate, List<BaseRow>> =
-    rows.mapNotNull { r -> parseDay(r.date)?.let { it to r } }.groupBy({ it.first }, { it.second })
+fun notesByDay(rows: List<BaseRow>): Map<LocalDate, List<BaseRow>> {
+    val porDia = linkedMapOf<LocalDate, MutableList<BaseRow>>()
+    // Walking the rows in order and appending keeps that order inside every day.
+    for (i in rows.mapNotNull(::intervaloDe)) {
+        repeat(minOf(i.dias, MAX_DIAS_NO_MAPA)) { n ->
+            porDia.getOrPut(i.ini.plusDays(n.toLong())) { mutableListOf() }.add(i.row)
+        }
+    }
+    return porDia
+}
 
 /**
  * O mês que a grade abre: o de hoje, se algum dia cai nele ou se não há dias;
@@ -154,8 +194,64 @@
     if (days.isEmpty() || days.any { YearMonth.from(it) == hoje }) return hoje
     // Distance counts in either direction, so a day 10 days back beats one 40 days ahead; on a tie
     // the first in the set's iteration order wins.
-    return YearMonth.from(days.minBy { ChronoUnit.DAYS.between(today, it).let(::abs) })
-}
+    return YearMonth.from(days.minBy { abs(diasEntre(today, it)) })
+}
+
+/**
+ * Uma barra numa semana do calendário. [column] conta os dias desde o começo da
+ * semana, [length] é quantos dias a barra ocupa nela e [lane] é a linha em que
+ * ela é desenhada. [fromBefore] e [goesOn] dizem se o intervalo começou antes da
+ * semana e se continua depois dela.
+ */
+data class CalendarWeekBar(
+    val row: BaseRow,
+    val column: Int,
+    val length: Int,
+    val lane: Int,
+    val fromBefore: Boolean,
+    val goesOn: Boolean,
+)
+
+/**
+ * As barras da semana que começa em [weekStart], com cada intervalo cortado nos
+ * limites dela. Barras que dividem algum dia ficam em linhas diferentes; uma
+ * linha volta a ser usada assim que fica livre.
+ */
+fun calendarWeekBars(rows: List<BaseRow>, weekStart: LocalDate): List<CalendarWeekBar> {
+    val weekEnd = weekStart.plusDays(DIAS_DA_SEMANA - 1L)
+    // For each lane, the last day already taken in it.
+    val ocupadoAte = mutableListOf<LocalDate>()
+    return rows.mapNotNull(::intervaloDe)
+        .filter { !it.fim.isBefore(weekStart) && !it.ini.isAfter(weekEnd) }
+        // Earlier starts come first and, on the same start, longer ranges, so long bars stay on
+        // top; the remaining ties keep the order of rows.
+        .sortedWith(compareBy<Intervalo> { it.ini }.thenByDescending { it.dias })
+        .map { i ->
+            val ini = maxOf(i.ini, weekStart)
+            val fim = minOf(i.fim, weekEnd)
+            // A bar that ends on the day another starts still shares that day, so the lane is free
+            // only when its last day is strictly before.
+            val livre = ocupadoAte.indexOfFirst { it.isBefore(ini) }
+            if (livre < 0) ocupadoAte.add(fim) else ocupadoAte[livre] = fim
+            CalendarWeekBar(
+                row = i.row,
+                column = diasEntre(weekStart, ini),
+                length = diasEntre(ini, fim) + 1,
+                lane = if (livre < 0) ocupadoAte.lastIndex else livre,
+                fromBefore = i.ini.isBefore(weekStart),
+                goesOn = i.fim.isAfter(weekEnd),
+            )
+        }
+}
+
+/**
+ * Quantas barras ficam de fora em cada dia da semana quando só cabem [lanes]
+ * linhas: um número por dia, na ordem dos dias.
+ */
+fun hiddenWeekBars(bars: List<CalendarWeekBar>, lanes: Int): List<Int> =
+    List(DIAS_DA_SEMANA) { dia ->
+        bars.count { it.lane >= lanes && dia in it.column until it.column + it.length }
+    }
 
 /**
  * Monta o timeline: um `date` num dia, um `date` com `end` num intervalo do
@@ -163,32 +259,21 @@
  * note datado.
  */
 fun timelineOf(rows: List<BaseRow>): Timeline? {
-    // Holds each row with its start and end already parsed, so later steps do not parse them
-    // again.
-    data class Intervalo(val row: BaseRow, val ini: LocalDate, val fim: LocalDate)
-
     // Rows whose date does not parse are left out here and are collected as pending below.
-    val intervalos = rows.mapNotNull { r ->
-        val ini = parseDay(r.date) ?: return@mapNotNull null
-        // `end` anterior ao início não fecha intervalo nenhum; a barra fica num dia.
-        val fim = parseDay(r.end).let { if (it == null || it.isBefore(ini)) ini else it }
-        Intervalo(r, ini, fim)
-    }
+    val intervalos = rows.mapNotNull(::intervaloDe)
     // Without this check, minOf and maxOf would throw on an empty list.
     if (intervalos.isEmpty()) return null
 
     val inicio = intervalos.minOf { it.ini }
     val fim = intervalos.maxOf { it.fim }
-    // Counts are inclusive of the start day only through the + 1 added by callers below.
-    fun dias(a: LocalDate, b: LocalDate) = ChronoUnit.DAYS.between(a, b).toInt()
 
     // With one row on day D ending on D+2 and another on D+4, the span is 5 days, and the bars
     // start at offsets 0 and 4 with lengths 3 and 1.
     return Timeline(
         inicio,
-        dias(inicio, fim) + 1,
+        diasEntre(inicio, fim) + 1,
         intervalos.sortedBy { it.ini }.map {
-            TimelineBar(it.row, dias(inicio, it.ini), dias(it.ini, it.fim) + 1)
+            TimelineBar(it.row, diasEntre(inicio, it.ini), it.dias)
         },
         rows.filter { parseDay(it.date) == null },
     )
